The Home tests say little about which favourites the heart changes. For a guest, a comment promises that no favourite is stored, but only the toast is checked. Under the favourites chip, only the row types are compared, so the wrong partner could appear or vanish unnoticed. Taking a favourite back from the full, unfiltered list is not covered at all.

Please have the tests pin down the stored favourites and the partners concerned in all three situations, keeping every existing check. A heart that touches the wrong partner should fail a test.

The heart does two things that matter to a user: it changes the favourites the server stores, and it changes what the favourites chip lists. The present lines check both only loosely. They compare view types and look at the stored collection at the end, when it must be empty. That tells me how many rows there are, but not which partners they stand for.

The guest case is the clearest gap. After the guest taps favouriteIcon, the comment says that the heart refuses with a toast and that no favourite is stored, yet the only assertion compares the latest toast with R.string.need_login. Suppose the app showed that toast and still sent a request that the stub server credited to some user. The present lines would pass. I want to take a snapshot of every user's favourites just before the tap and compare it afterwards. All users belong in it, because a guest has no account of their own, and looking at users[0] alone would miss a favourite that landed on another one.

The snapshot has to be a copy. The favourites test takes a reference to favorites once and later reads the changes through it, so the collection is evidently changed in place. Comparing that reference with itself would always succeed. Calling toSet() gives an independent copy, and it also keeps the comparison free of any ordering, which is not what these tests are about.

In the favourites test, the list under chip 0 is compared with header, partner, partner. If the chip listed two unrelated partners, that comparison would still hold. I add a check that one of rows 1 and 2 shows the coffee shop whose heart has just been tapped. I do not fix which of the two rows it is, since the order of favourites is not promised here, and a test that guessed it would be brittle.

The same weakness appears after the trip to the partner screen. The test opens row 2, taps the heart there and returns, then expects header, partner. If rows 1 and 2 hold partners A and B, the right result leaves A, but a result that leaves B has exactly the same types and passes today. So I remember the texts of row 1 before opening row 2 and require the same texts in row 1 afterwards. With A remaining the comparison holds, and with B remaining it fails, provided the two partners show different texts. I also require one stored favourite at that point, so that the server and the list are checked together before the last heart is removed.

The existing flow only removes favourites on the partner screen or under the chip, where the row is expected to disappear. On the full list the expectation is the opposite: the partner stays and only its favourite state changes. That deserves its own test, because adding it to the existing flow would make a failure harder to place. It taps the heart on row 5 twice. If the stored set starts as X, it must be X plus the coffee shop's identifier after the first tap and X again after the second. The row types must be unchanged after each tap, and row 5 must still show the same texts. Finally the favourites chip must list one partner that is not the coffee shop, which shows that the list follows the server.

Two small private helpers keep this readable, one for the texts of a row in the partners list and one for tapping the heart in a row. Both only combine calls the tests already make. I considered checking the toast for a removal as well, but its wording is a separate matter from which favourites are stored, so I leave it out.

Some assumptions should be confirmed when the tests run. The coffee shop's row probably shows the same name as its own screen, and the second tap on the full list probably needs no more settling than the first. Every existing assertion remains as it is, so the new checks can only make these tests stricter.

@@ -55,6 +55,18 @@
      */
     private fun back(): AppHost = host.apply { current.finish() }.runUntil { host.current is NavigationActivity }.settle()
 
+    /**
+     * The texts shown in one row of the partners list, which tell partners apart where types() cannot.
+     */
+    private fun rowTexts(position: Int) = host.visibleTexts(host.row(partners(), position))
+
+    /**
+     * Taps the heart in one row of the partners list.
+     */
+    private fun tapHeart(position: Int) {
+        host.tap(host.row(partners(), position).findViewById(R.id.favouriteIcon))
+    }
+
     @Test
     fun signedInHomeShowsTheListAndOpensWhatIsTapped() {
         host.signIn().start()
@@ -132,9 +144,11 @@
         assertEquals(listOf(ads, header, pid, header) + List(5) { partner }, partners().types())
         val row = host.row(partners(), 4)
         assertTrue(row.findViewById<android.widget.TextView>(R.id.description).text.isNullOrEmpty())
+        val stored = host.server.data.users.map { it.favorites.toSet() }
         host.tap(row.findViewById(R.id.favouriteIcon))
-        // The heart refuses guests with a toast, and no favourite is stored.
+        // The heart refuses guests with a toast, and no favourite is stored for any user.
         assertEquals(host.app.getString(R.string.need_login), ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, host.server.data.users.map { it.favorites.toSet() })
 
         // Promo status with a promocode drops the PID banner and its header.
         host.server.data.users[0].apply { status = "activepromo"; promocode = "STUDENT2030" }
@@ -172,15 +186,43 @@
         // Chip 0 lists favourites only: the one already there and the one just added, under one
         // header.
         assertEquals(listOf(header, partner, partner), partners().types())
+        assertTrue((1..2).any { rowTexts(it).contains("Кофейня «Зерно»") })
+        val staying = rowTexts(1)
         // Dropped on the partner screen, the partner leaves the list on the way back.
         host.tap(host.row(partners(), 2))
         host.tap(host.current.findViewById(R.id.favouriteIcon))
         back()
         assertEquals(listOf(header, partner), partners().types())
-        host.tap(host.row(partners(), 1).findViewById(R.id.favouriteIcon))
+        // The other favourite is the one that stays, in the list and on the server.
+        assertEquals(staying, rowTexts(1))
+        assertEquals(1, favourites.size)
+        tapHeart(1)
         // Removing the last favourite from the list leaves only the header, and the server list
         // becomes empty.
         assertEquals(listOf(header), partners().types())
         assertTrue(favourites.isEmpty())
     }
+
+    @Test
+    fun aSecondHeartTapOnTheFullListTakesTheFavouriteBackAndKeepsTheRow() {
+        val favourites = host.server.data.users[0].favorites
+        val before = favourites.toSet()
+        host.signedInHome()
+        val types = partners().types()
+        val tapped = rowTexts(5)
+
+        tapHeart(5)
+        assertEquals(before + "a0000000-0000-4000-8000-000000000001", favourites.toSet())
+        assertEquals(types, partners().types())
+        // Without the favourites chip the partner keeps its row when the heart is cleared.
+        tapHeart(5)
+        assertEquals(before, favourites.toSet())
+        assertEquals(types, partners().types())
+        assertEquals(tapped, rowTexts(5))
+
+        // The chip lists only the favourite that was there from the start.
+        host.tap(host.row(categories(), 0)).settle(500)
+        assertEquals(listOf(header, partner), partners().types())
+        assertFalse(rowTexts(1).contains("Кофейня «Зерно»"))
+    }
 }
